HejhomeTooltip only ever opens beneath its anchor, with the arrow pointing up. When the anchor sits near the bottom of the window, there is not enough room there for the tooltip, so its text can end up cut off or crowding the element it explains. When the tooltip would not fit beneath the anchor while keeping the usual edge margin, but would fit above it, it should open above with its arrow pointing down at the anchor. In every other case, placement and appearance should stay as they are, and existing calls should keep working unchanged.

HejhomeTooltip builds one TooltipPositionProvider from the anchor bounds, gapPx, edgePaddingPx and the arrowCenterX state. The header comment says that the popup appears beneath the anchor rectangle with an upward arrow. The drawing code agrees with this: the triangle's apex is fixed at y = 0, and the arrow Box always comes before the body in the Column. So even if a position above the anchor were returned, the arrow would point away from the anchor.

The need therefore has two halves that must move together. Something has to decide which side of the anchor has room, and TooltipBody has to draw the arrow on the matching side. Changing only the position would leave an arrow pointing at nothing, and changing only the drawing would put the arrow between the body and empty space. One shared fact, whether the popup is placed above, should drive both.

The existing provider already handles the horizontal placement and writes the arrow's horizontal position, according to the comment on arrowCenterX. I don't want to repeat that work. Instead I wrap the provider in FlipAbovePositionProvider, which asks it for a position first and replaces only the y coordinate when the tooltip has to go above. The x coordinate is kept, so the horizontal alignment and the arrow offset still describe the same placement. The wrapper makes that call on every calculation, because skipping it could leave arrowCenterX stale.

Another option is to let callers choose the side through a parameter on HejhomeTooltip. I reject that because the caller does not know the measured size of the tooltip, and usually does not know how much of the window remains either. The position provider receives both windowSize and popupContentSize at exactly the moment they matter. The public signature therefore stays as it is, and every existing call gets the behaviour without any work.

The fit test uses the anchor rectangle passed to the composable, not the anchorBounds parameter of calculatePosition. That parameter describes the popup's parent layout, which need not be the element the tooltip explains. The rectangle is probably in window coordinates already, since the existing provider receives it for the same purpose, but this is worth confirming. I name the constructor property anchor so that it cannot be confused with the method's own anchorBounds.

The tooltip fits below when the anchor bottom plus gapPx plus the popup height is at most the window height minus edgePaddingPx. It fits above when the anchor top minus gapPx minus the popup height is at least edgePaddingPx. Both comparisons include equality, so a tooltip that lands exactly on the margin counts as fitting. Using the margin vertically means that a tooltip which would end inside the bottom margin also flips if there is room above.

Take a window 1600 px high, a gapPx of 8, an edgePaddingPx of 32, a popup 120 px high and an anchor from y = 1480 to y = 1540. Placed beneath, the tooltip would end at 1668, beyond the limit of 1568. Today the popup still uses the position from TooltipPositionProvider, with the arrow on top. With the wrapper, the space above is checked: 1480 − 8 − 120 gives 1352, which is at least 32. The popup goes to y = 1352 and ends at 1472, which leaves the 8 px gap to the anchor.

With the same window and an anchor from 200 to 260, the tooltip would end at 388, well within 1568, so the wrapper returns the existing provider's position untouched. The harder case is a window that is too short on both sides. With a height of 300 and an anchor from 100 to 160, the space below ends at 288 against a limit of 268, while the space above would start at −28. Neither side fits, so I keep the current placement instead of choosing another bad one.

The chosen side has to reach the popup content, so I hold it in a remembered Boolean state next to arrowCenterX. The wrapper writes it during positioning, and the popup content reads it during composition. This is the same route the arrow position already takes, and it has the same cost: the content may be composed once with the initial value before the first position is known. The initial value is false, so a tooltip that stays below never changes sides.

Writing state from positioning could cause a loop if the new value changed the popup's measured height, because the fit test would then see a different number. That does not happen here. The Column holds the same arrow and the same body in either order, and the one-dp shift uses offset, which does not affect measured size. The next calculation therefore gets the same inputs and reaches the same answer.

In TooltipBody I add arrowAtBottom with a default of false, so a call that does not mention it draws what it draws today. The parameter goes before content, which keeps trailing-lambda calls valid. The triangle swaps its apex and base coordinates according to that flag. At density 2 the base lies at y = 12 px with the apex at 0 for the upward arrow; for the downward arrow, the base lies at 0 and the apex at 12 px. The remember call needs the flag as a key, or the old path would survive a flip.

The order of children needs some care. Writing the whole Column content twice, once per side, would put content() at two call sites, and any state remembered inside it would be lost when the side changes. I keep a single body Box and emit the arrow conditionally before or after it. Both arrow calls share one modifier, so the arrow's size, colour and horizontal offset cannot drift apart between the two sides.

The body is currently shifted up by one dp so that it overlaps the base of the arrow and hides a seam. With the arrow underneath, that same shift would open a gap, so it becomes one dp downwards. The arrow itself stays where the Column puts it, with its apex at the lower edge of the popup, and the distance from the apex to the anchor is therefore exactly gapPx.

A test should call calculatePosition on the wrapper with a fixed delegate and pin the three cases above, along with the exact-margin boundaries on both sides. Each case should check the returned offset and the Boolean state, and confirm that x always comes from the delegate. The wrapper is internal so that such tests can reach it without a running popup. A separate check on TooltipBody should confirm that remembered state inside content survives when arrowAtBottom changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a tooltip in a focusable popup beneath an anchor rectangle, with an upward arrow over a
- * rounded body. HejhomeTooltip converts spacing to pixels and hands the anchor bounds and a shared
- * arrow-position state to TooltipPositionProvider. The popup content reads that state and passes
- * it to TooltipBody as a horizontal arrow offset. TooltipBody stacks a clipped triangle on top of
- * the padded content box.
+ * Shows a tooltip in a focusable popup beneath an anchor rectangle, or above it when there is only
+ * room there, with an arrow on the side of a rounded body that faces the anchor. HejhomeTooltip
+ * converts spacing to pixels and hands the anchor bounds and a shared arrow-position state to
+ * TooltipPositionProvider, whose result FlipAbovePositionProvider moves above the anchor when
+ * needed. The popup content reads the shared states and passes them to TooltipBody as a horizontal
+ * arrow offset and an arrow side. TooltipBody stacks a clipped triangle above or below the padded
+ * content box.
  */
 package com.aldano.core.designsystem.component
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +29,17 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.aldano.core.designsystem.theme.TooltipBackground
+import kotlin.math.roundToInt
 
 private val ArrowWidth = 12.dp
 private val ArrowHeight = 6.dp
@@ -55,11 +65,14 @@
 
     // Arrow position inside the popup, written by the position provider
     val arrowCenterX = remember { mutableIntStateOf(0) }
+    // Whether the popup sits above the anchor, written by the position provider
+    val placedAbove = remember { mutableStateOf(false) }
 
     // The provider is rebuilt when the anchor or density-derived values change. The remembered
-    // arrow state object stays the same across rebuilds.
+    // state objects stay the same across rebuilds.
     val positionProvider = remember(anchorBounds, gapPx, edgePaddingPx) {
-        TooltipPositionProvider(anchorBounds, gapPx, edgePaddingPx, arrowCenterX)
+        val below = TooltipPositionProvider(anchorBounds, gapPx, edgePaddingPx, arrowCenterX)
+        FlipAbovePositionProvider(below, anchorBounds, gapPx, edgePaddingPx, placedAbove)
     }
 
     Popup(
@@ -74,6 +87,7 @@
         val arrowCenterDp = with(density) { arrowCenterX.intValue.toDp() }
         TooltipBody(
             arrowCenterX = arrowCenterDp,
+            arrowAtBottom = placedAbove.value,
             modifier = modifier,
             content = content,
         )
@@ -84,21 +98,25 @@
 internal fun TooltipBody(
     modifier: Modifier = Modifier,
     arrowCenterX: Dp = 0.dp,
+    arrowAtBottom: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     val arrowWidthPx = with(density) { ArrowWidth.toPx() }
     val arrowHeightPx = with(density) { ArrowHeight.toPx() }
 
-    // The path is rebuilt only when the pixel sizes change, for example on a density change.
-    val arrowShape = remember(arrowWidthPx, arrowHeightPx) {
-        // The apex sits at top-centre and the base runs along y = arrowHeight. At density 2, the
-        // base spans centerX−12px to centerX+12px at y = 12px.
+    // The path is rebuilt only when the pixel sizes or the arrow side change.
+    val arrowShape = remember(arrowWidthPx, arrowHeightPx, arrowAtBottom) {
+        // The apex sits at top-centre with the base along y = arrowHeight, or at bottom-centre with
+        // the base along y = 0. At density 2, the base spans centerX−12px to centerX+12px at
+        // y = 12px or y = 0.
         GenericShape { size, _ ->
             val centerX = size.width / 2f
-            moveTo(centerX, 0f)
-            lineTo(centerX + arrowWidthPx / 2f, arrowHeightPx)
-            lineTo(centerX - arrowWidthPx / 2f, arrowHeightPx)
+            val apexY = if (arrowAtBottom) arrowHeightPx else 0f
+            val baseY = if (arrowAtBottom) 0f else arrowHeightPx
+            moveTo(centerX, apexY)
+            lineTo(centerX + arrowWidthPx / 2f, baseY)
+            lineTo(centerX - arrowWidthPx / 2f, baseY)
             close()
         }
     }
@@ -111,20 +129,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
+        val arrowModifier = Modifier
+            .offset(x = arrowCenterX)
+            .clip(arrowShape)
+            .background(TooltipBackground)
+            .padding(horizontal = ArrowWidth / 2)
+            .padding(bottom = ArrowHeight)
+
         // Arrow pointing up
+        if (!arrowAtBottom) Box(modifier = arrowModifier)
+
+        // Body, shifted to overlap the arrow's base. It has a single call site, so state inside
+        // the content survives a change of side.
         Box(
             modifier = Modifier
-                .offset(x = arrowCenterX)
-                .clip(arrowShape)
-                .background(TooltipBackground)
-                .padding(horizontal = ArrowWidth / 2)
-                .padding(bottom = ArrowHeight),
-        )
-
-        // Body
-        Box(
-            modifier = Modifier
-                .offset(y = (-1).dp)
+                .offset(y = if (arrowAtBottom) 1.dp else (-1).dp)
                 .background(TooltipBackground, RoundedCornerShape(CornerRadius))
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             propagateMinConstraints = false,
@@ -132,5 +151,36 @@
         ) {
             content()
         }
+
+        // Arrow pointing down
+        if (arrowAtBottom) Box(modifier = arrowModifier)
     }
 }
+
+// Keeps the position computed by below, unless the popup fits only above the anchor.
+internal class FlipAbovePositionProvider(
+    private val below: PopupPositionProvider,
+    private val anchor: Rect,
+    private val gapPx: Int,
+    private val edgePaddingPx: Int,
+    private val placedAbove: MutableState<Boolean>,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Always called, because it also writes the arrow's horizontal position.
+        val position =
+            below.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+
+        val bottomWhenBelow = anchor.bottom.roundToInt() + gapPx + popupContentSize.height
+        val topWhenAbove = anchor.top.roundToInt() - gapPx - popupContentSize.height
+        val fitsBelow = bottomWhenBelow <= windowSize.height - edgePaddingPx
+        val flip = !fitsBelow && topWhenAbove >= edgePaddingPx
+
+        placedAbove.value = flip
+        return if (flip) IntOffset(position.x, topWhenAbove) else position
+    }
+}
